When a token refresh fails with an auth request error, the retry backoff always doubles from 30 seconds up to a fixed 960 seconds. That ceiling is hard-wired into a switch on exact values, so a caller that wants retries to level off sooner, or to wait longer between attempts, has no way to ask for it. The refresh backoff should accept an optional ceiling in seconds when the handler is built from a refresher holder. Callers that give none must keep today's sequence exactly, and a ceiling below the 30-second start must be refused.

Today the failure path of the refresher-holder handler does three things. It checks that the exception is a core.AuthRequestException. It casts the refresher's long interval to int. Then it switches on that int. The values 30, 60, 120, 240 and 480 double, 960 stays at 960, and anything else drops back to 30L. After that it stores nextRefreshAt as interval * 1000L plus the current time and posts the runnable that many milliseconds ahead. The whole policy lives in case labels, so the ceiling is not a value anyone can pass in. It is the absence of a `case 960 -> 1920` line. Supporting another ceiling this way would mean another set of labels for each one.

I want the rule stated as arithmetic instead. An interval is a backoff step when it is 30 seconds doubled zero or more times: at least 30, divisible by 30, and the quotient a power of two. If the current interval equals the ceiling, it stays there. If it is a backoff step below the ceiling, it doubles, capped at the ceiling. Anything else restarts at 30. With the default ceiling of 960 this reproduces the switch for every value the switch actually distinguishes. The steps 30 through 480 double to 60 through 960, and the cap never bites because 480 * 2 is exactly 960. 960 stays. A stray value such as 45, 1920, 0 or a negative number resets to 30, as the default branch does now.

The ceiling needs somewhere to live. Every constructor assigns the final kind and target, and adding another final field would force an assignment into all seven constructors even though only kind 2 reads it. So I use a private field with an initializer set to the default of 960. Every existing constructor gets that value without being touched. A new two-argument constructor taking the refresher holder and a ceiling in seconds overrides it. The existing one-argument constructor chains to it with the default, so `MultiTaskHandler(RefresherHolder(refresher))` builds exactly what it builds now. The field stays private. The constants for the 30-second start and the 960-second default are private too, so nothing other code relies on changes name or shape.

There are two sensible bounds on the ceiling. Below 30 the policy makes no sense: the restart value would sit above the ceiling. So the new constructor throws IllegalArgumentException with a message naming the minimum and the value it got. That matches how encode reports bad input. At the top end, the interval is later multiplied by 1000L for both nextRefreshAt and postDelayed. A ceiling above Long.MAX_VALUE / 1000 would overflow there, so I reject that as well. That bound also keeps the doubling safe: a step below the ceiling is at most about 9.2e15, and twice that is well inside a long.

A ceiling that is not a doubling of 30 should still work as the last rung. Take a ceiling of 300. The sequence is 30, 60, 120, 240, then min(480, 300) = 300, and then 300 equals the ceiling and stays. I check for equality with the ceiling before the step test, because 300 is not 30 times a power of two and would otherwise be treated as a stray value and reset. The same ordering also covers the default: 960 is both a step and the ceiling, and it stays either way.

Here is an example under the present lines. A refresher at 240 seconds hits the case 240 label, becomes 480, and the refresh is posted 480000 milliseconds ahead. Under the new lines with the default ceiling, 240 is a step below 960, doubles to 480, and the same 480000 milliseconds are posted. With a ceiling of 300 the same refresher goes to 300 and is posted 300000 milliseconds ahead. The next failure keeps it at 300 instead of resetting.

One behaviour does shift, and only for absurd values. The present code casts the long to int before switching, so an interval of 4294967326 truncates to 30 and is doubled to 8589934652. Reading the long directly makes that value a non-step above the ceiling, so it resets to 30. That is what the switch's default branch plainly intends for out-of-ladder values. No normal path produces such an interval, since every assignment in this method keeps it at or below the ceiling. The comment about the int cast becomes false, so I replace it with one describing the ceiling, keeping the 240-to-480000 example and adding the capped case.

I also considered letting the starting interval be configured alongside the ceiling. The request is about where the backoff levels off, though. Keeping 30 fixed avoids a second validation rule and keeps the change on one axis.

The rest of the failure path is left alone. The instanceof check still makes the handler ignore any exception other than core.AuthRequestException, so an IllegalStateException still changes nothing. The two LOGGER lines, the nextRefreshAt computation and the postDelayed call are unchanged. encode, onComplete, then and sendIntent do not read the new field, and the other constructors still set kind and target as before.

The class header comment says onFailure expects a refresher holder. I extend it to say the backoff stops at 960 seconds unless the constructor gives another ceiling, so that the comment stays accurate.

A test should pin down several things. The default ladder from 30 to 960 and back to 30 for a value like 45 stays unchanged. With a ceiling of 300, 240 becomes 300, a second failure leaves it at 300, and the posted delay is 300000 milliseconds. A ceiling of 29 and one of Long.MAX_VALUE are both rejected with IllegalArgumentException. A ceiling of exactly 30 keeps the interval at 30 on every failure. A non-auth exception still leaves the interval untouched under a custom ceiling.

@@ -1,8 +1,9 @@
 /*
  * One class serves as a task failure, completion and continuation listener, an intent sender and a
  * barcode writer. The constructor that is used sets kind and the single target object that each
- * role casts. onFailure expects a refresher holder, and encode expects the writer built by the
- * no-argument constructor. sendIntent expects an executor, and onComplete expects a scheduled
+ * role casts. onFailure expects a refresher holder, whose retry backoff stops at 960 seconds unless
+ * the constructor gives another ceiling, and encode expects the writer built by the no-argument
+ * constructor. sendIntent expects an executor, and onComplete expects a scheduled
  * future for kind 4 and a latch otherwise. then uses no target.
  */
 package app.auth;
@@ -33,6 +34,13 @@
     public final Object target;
     public final int kind;
 
+    // Retry backoff bounds for failed token refreshes, in seconds.
+    private static final long MIN_REFRESH_INTERVAL = 30L;
+    private static final long DEFAULT_MAX_REFRESH_INTERVAL = 960L;
+
+    // Ceiling of the retry backoff in seconds; only read by kind 2.
+    private long maxRefreshInterval = DEFAULT_MAX_REFRESH_INTERVAL;
+
     public MultiTaskHandler(ScheduledFuture future) {
         kind = 4;
         target = future;
@@ -64,8 +72,22 @@
     }
 
     public MultiTaskHandler(support.RefresherHolder refresherHolder) {
+        this(refresherHolder, DEFAULT_MAX_REFRESH_INTERVAL);
+    }
+
+    // Uses a custom ceiling, in seconds, for the retry backoff after a failed token refresh. The
+    // ceiling must be at least 30 seconds and small enough to be posted in milliseconds. A ceiling
+    // that is not 30 seconds doubled is still reached, as the last step of the backoff.
+    public MultiTaskHandler(support.RefresherHolder refresherHolder, long maxRefreshIntervalSeconds) {
+        if (maxRefreshIntervalSeconds < MIN_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("Maximum refresh interval must be at least " + MIN_REFRESH_INTERVAL + " seconds, but got " + maxRefreshIntervalSeconds);
+        }
+        if (maxRefreshIntervalSeconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("Maximum refresh interval is too large: " + maxRefreshIntervalSeconds);
+        }
         kind = 2;
         this.target = refresherHolder;
+        this.maxRefreshInterval = maxRefreshIntervalSeconds;
     }
 
     @Override
@@ -104,24 +126,17 @@
         if (exception instanceof core.AuthRequestException) {
             authuser.TokenRefresher.LOGGER.log("Failure to refresh token; scheduling refresh after failure");
             authuser.TokenRefresher tokenRefresher = (authuser.TokenRefresher) ((support.RefresherHolder) target).refresher;
-            // The long interval is cast to int so the switch can match it. For example, 240
-            // becomes 480, and the refresh is posted 480000 milliseconds ahead.
-            int interval = (int) tokenRefresher.interval;
-            // Doubles the retry interval up to 960 seconds, otherwise restarts at 30 seconds.
-            switch (interval) {
-                case 30:
-                case 60:
-                case 120:
-                case 240:
-                case 480:
-                    tokenRefresher.interval = tokenRefresher.interval * 2L;
-                    break;
-                case 960:
-                    tokenRefresher.interval = 960L;
-                    break;
-                default:
-                    tokenRefresher.interval = 30L;
-                    break;
+            long interval = tokenRefresher.interval;
+            // Doubles the retry interval up to the ceiling (960 seconds unless another was given),
+            // stays at the ceiling once there, and otherwise restarts at 30 seconds. For example,
+            // with the default ceiling 240 becomes 480, and the refresh is posted 480000
+            // milliseconds ahead; with a ceiling of 300, 240 becomes 300.
+            if (interval == maxRefreshInterval) {
+                tokenRefresher.interval = maxRefreshInterval;
+            } else if (interval < maxRefreshInterval && isBackoffStep(interval)) {
+                tokenRefresher.interval = Math.min(interval * 2L, maxRefreshInterval);
+            } else {
+                tokenRefresher.interval = MIN_REFRESH_INTERVAL;
             }
             // Stores the absolute time of the next refresh in milliseconds, computed from the new
             // interval in seconds.
@@ -175,6 +190,13 @@
         return Tasks.call((ExecutorService) target, new intents.IntentCallable(intent));
     }
 
+    // Whether the interval is 30 seconds doubled zero or more times, the only values the backoff
+    // keeps doubling from.
+    private static boolean isBackoffStep(long interval) {
+        return interval >= MIN_REFRESH_INTERVAL && interval % MIN_REFRESH_INTERVAL == 0L
+                && Long.bitCount(interval / MIN_REFRESH_INTERVAL) == 1;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
